Pausing the application (an incoming call, for example) is handled badly. `pauseApp` does nothing, so a running game is not stopped while the application is in the background. When the application comes back, it always jumps to the main menu. Anyone who was in Settings, Help or About loses their place. Anyone who was playing finds their game silently gone.

On resume, the screen that was showing should come back. A game should be ended as soon as the application is paused. On resume, the user should get a short notice that the game was ended, followed by the menu.

Today `startApp` does exactly one thing: it calls `mainMenuScreenShow(null)`. That method first runs `stopGame` and then sets the main menu as current. `pauseApp` has an empty body. In the MIDP lifecycle, `startApp` runs both at first launch and every time the MIDlet is resumed after `pauseApp`. So the two cases are indistinguishable here, and every resume lands on the main menu.

Two things follow. First, a user who was on the settings, help or about screen when the phone paused the MIDlet comes back to the menu and has to navigate again. For the settings screen that is the most annoying, since it was built through `new SettingsScreen(this, settings)` plus `init()` and is simply dropped.

Second, a game in progress is not touched at pause time at all. `GameScreen.start()` is called when the game begins and `stop()` is only reached through `stopGame`. Nothing in `pauseApp` calls that, so whatever the game started is probably still running while the MIDlet is meant to be idle. Only at resume, inside `mainMenuScreenShow`, is the game stopped. The user then sees the bare menu with no word about what happened to their game.

I want pausing to do the cleanup a paused MIDlet should do, and resuming to put the user back where they were. The running game is the one screen I cannot put back. The only control over it from here is `start()` and `stop()`, and a stopped game screen is dropped by `stopGame` anyway. So for the game, the honest outcome is to end it at pause and tell the user on resume.

To know whether a game was actually running, I make `stopGame` return a boolean: true when it found a `gameScreen` and stopped it, false when there was nothing to stop. Its existing callers, `destroyApp` and `mainMenuScreenShow`, ignore the value and behave exactly as before. Clearing the field after the stop still makes a second call a no-op, which is what `destroyApp` relies on. Its doc comment gets a line about the return value.

`pauseApp` then works in two branches. If `stopGame()` returns true, it records that a game was ended by the pause and forgets any saved screen. Otherwise it asks `Display.getDisplay(this).getCurrent()` for what is showing and keeps it as the screen to come back to. One exception: an `Alert` is not kept. Restoring an alert with the one-argument `setCurrent` would show it without the menu that was supposed to follow it. The error alerts in this class are always shown with `setCurrent(alert, mainMenu)`, so a saved alert falls back to the menu, which is where it was leading anyway.

The pause branch only records a screen when no game-ended flag is already set. If `pauseApp` were called twice before a resume, the second call would otherwise see the stopped game canvas as current and save it, and resume would show a dead game.

`startApp` needs to tell first launch from resume. I add a `started` flag that is false until the first `startApp`. The first call sets it and shows the menu exactly as today. Later calls go to a new private method, `resumeScreen`, which handles the three cases. If the game was ended by the pause, it clears the flag and calls `mainMenuScreenShow` with an info alert titled "Paused" saying "The game was ended because the application was paused." Otherwise, if no screen was saved or the saved one is `mainMenu`, it calls `mainMenuScreenShow(null)`. Otherwise it sets the saved screen current again.

In every case the saved screen reference is cleared first, so the MIDlet does not hold on to an old screen. Going through `mainMenuScreenShow` for the menu cases keeps its guarantee that the menu never shows with a game still referenced.

I considered a simpler route: keep `startApp` as it is and only add the `stopGame` call to `pauseApp`. That fixes the background game but leaves the lost-place problem for every other screen. I also considered a "resume game" entry in the menu. That would need the game to support restarting after `stop()`, which nothing here shows it does, so it is out of scope.

Two examples of the difference. First, the user is on the settings screen and a call comes in. Now: `pauseApp` does nothing, then `startApp` calls `mainMenuScreenShow(null)` and the list titled "Runes" appears. With the change: `pauseApp` finds no game, saves the settings screen, and `startApp` sets that same screen current again with its state intact. Second, the user is mid-game. Now: the game probably keeps going through the call, and on return the bare menu appears. With the change: the game is stopped when the pause happens, and on return the "Paused" info alert shows and then gives way to the menu.

Edge cases. `destroyApp` while paused calls `stopGame`, which is a no-op if the pause already stopped the game. A pause while the menu itself is showing saves `mainMenu`, and resume takes the menu branch. A pause during an error alert saves nothing, so resume shows the menu. The class header comment, which says every screen returns through `mainMenuScreenShow`, also gets a sentence about pause and resume.

A test driving the MIDlet through the phone harness should pin down several things. After start, pause and start again, the current displayable is whatever was current before the pause when that was the settings, help or about screen. A pause during a game leads to an alert followed by `mainMenu`, and the game's `stop` is called exactly once across the pause and a later `destroyApp(true)`. The first `startApp` still shows the menu.

@@ -2,7 +2,8 @@
  * Runs the game's main menu and sends each choice to a new screen, handing it this MIDlet plus the
  * shared Settings and Score. Every screen comes back through mainMenuScreenShow, which first ends
  * any running game. A failure while building or starting a screen becomes an error alert followed
- * by the menu.
+ * by the menu. Pausing the MIDlet also ends a running game; on resume the screen that was showing
+ * comes back, or the menu after a short notice when a game was ended by the pause.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -32,16 +33,40 @@
     // the running game, stopped when the menu shows again
     private GameScreen gameScreen;
 
+    // false until the first startApp, so later calls are resumes after pauseApp
+    private boolean started = false;
+    // the screen that was showing when the MIDlet was paused, shown again on resume
+    private Displayable pausedScreen;
+    // true when pauseApp ended a running game, so the resume can say so
+    private boolean gameStoppedByPause = false;
+
     public bcmain() {
         mainMenu.addCommand(exitCommand);
         mainMenu.setCommandListener(this);
     }
 
     public void startApp() {
-        mainMenuScreenShow(null);
+        if (!started) {
+            // first start: always the main menu
+            started = true;
+            mainMenuScreenShow(null);
+        } else {
+            resumeScreen();
+        }
     }
 
     public void pauseApp() {
+        // A running game is ended here rather than left going while the MIDlet is paused; any
+        // other screen is remembered so that the resume can show it again.
+        if (stopGame()) {
+            gameStoppedByPause = true;
+            pausedScreen = null;
+        } else if (!gameStoppedByPause) {
+            Displayable current = Display.getDisplay(this).getCurrent();
+            // An alert would come back without the screen meant to follow it, so the menu is
+            // used instead.
+            pausedScreen = (current instanceof Alert) ? null : current;
+        }
     }
 
     public void destroyApp(boolean unconditional) {
@@ -66,6 +91,25 @@
 
     public void showErrorMsg(String message) {
         mainMenuScreenShow(new Alert("Error", message, null, AlertType.ERROR));
+    }
+
+    /**
+     * Shows again what pauseApp left behind: the menu with a notice when a game was ended, the
+     * menu when nothing else was saved, or else the saved screen as it was.
+     */
+    private void resumeScreen() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (gameStoppedByPause) {
+            gameStoppedByPause = false;
+            mainMenuScreenShow(new Alert("Paused",
+                                         "The game was ended because the application was paused.",
+                                         null, AlertType.INFO));
+        } else if (screen == null || screen == mainMenu) {
+            mainMenuScreenShow(null);
+        } else {
+            Display.getDisplay(this).setCurrent(screen);
+        }
     }
 
     public void commandAction(Command c, Displayable s) {
@@ -103,12 +147,15 @@
 
     /**
      * Clearing the field after stop makes a second call do nothing, since both destroyApp and
-     * every return to the menu call this.
+     * every return to the menu call this. Returns true when a running game was stopped, which
+     * pauseApp uses to tell the user on resume.
      */
-    private void stopGame() {
+    private boolean stopGame() {
         if (gameScreen != null) {
             gameScreen.stop();
             gameScreen = null;
+            return true;
         }
+        return false;
     }
 }
